The database helpers can create tables, add columns, update, delete and read rows, but they cannot insert any. Every screen that stores new data has to build its own INSERT text and argument list, and a batch of rows goes in one statement at a time, so a failure halfway leaves some rows stored and others not. The helpers should insert rows given as field-to-value maps, in the same quoting and parameter style as the other helpers. A list of rows should go in all-or-nothing, with an optional choice to replace or skip rows that clash with an existing key.

These helpers cover most of what the program does with SQLite. `_createtable` and `_addcolumnstotable` shape tables. `_updaterecord2` and `_deleterecord` change or remove rows that match a map of field equalities. The `_executememorytable` family and `_executemap` read rows back. The class comment sets two rules for all of them: values always travel as parameters, and table and column names are wrapped by `_escapefield` in square brackets. The one thing missing from this set is inserting a row. A caller that wants to store a new record must write its own INSERT string, and probably quotes names and binds values in its own way, if it binds them at all.

The gap gets worse with several rows. The helpers wrap nothing in a transaction, so a caller inserting a list of rows sends one autocommitted statement per row. That is slow on SQLite, because each commit syncs the file. Worse, one bad row in the middle, for example a duplicate primary key, leaves the earlier rows committed and the later ones never attempted. The caller then has a half-imported batch and no easy way to tell which part arrived.

I want two entry points that look like the rest of the file. One takes a single Map of field name to value and inserts it. The other takes a List of such Maps and inserts all of them inside one transaction. A failure rolls everything back, and the exception still reaches the caller. Importing data for a table that has a primary key often raises the question of what to do with a row whose key already exists. SQLite answers that with INSERT OR REPLACE and INSERT OR IGNORE, so the list variant takes a conflict mode: an empty string for a plain INSERT, "REPLACE" or "IGNORE" for the other two. A short `_insertmaps` with no mode just calls the full one with "", which matches how the file already pairs names like `_executemap` and `_executemap_nolog`.

The file already suggests how to build the statement. `_updaterecord2` walks the field map in key order, escapes each key, and then calls `_values` to put the map's values into the argument list in that same order. `_where` returns a piece of SQL and fills the args list passed to it. I follow the `_where` pattern with a private `_insertquery(verb, tablename, fields, args)`. It returns "INSERT INTO [t] ([a], [b]) VALUES (?, ?)", and it adds the values through `_values` so that placeholders and arguments cannot drift apart. A small `_placeholders(n)` builds the "?, ?" run. The single-row and list functions then share one builder, and the list function only adds the loop and the transaction around it.

Here is an example. The fields map holds Name → "A1" and Hoehe → 1200, and the table is "Berge". The statement becomes "INSERT INTO [Berge] ([Name], [Hoehe]) VALUES (?, ?)" with args ["A1", 1200]. With the conflict mode "replace", the only difference is that it starts with "INSERT OR REPLACE INTO". Today nothing in this file produces either string, and the caller has to assemble it.

I could have let the conflict mode be any text and pasted it after "INSERT OR". SQLite also knows ABORT, FAIL and ROLLBACK. But FAIL and ROLLBACK mix badly with a transaction that this code manages itself. Pasting caller text into SQL also goes against the file's rule that only names in brackets and parameters make up a statement. So `_insertverb` accepts "", null, "REPLACE" or "IGNORE" in any case, and returns fixed literal strings. It does not upper-case the input, which avoids locale surprises. Any other mode throws IllegalArgumentException. That happens before the transaction is opened, so a typo costs nothing.

An empty field map needs a decision. "INSERT INTO [t] () VALUES ()" is not valid SQLite. "INSERT INTO [t] DEFAULT VALUES" is valid and means exactly "a row with nothing given". `_insertquery` emits that form and binds no arguments, so an empty args list goes to `ExecNonQuery2`. An empty list of maps does nothing and does not open a transaction. I check the conflict mode before that early return, so a bad mode is reported even for an empty list and behaviour does not depend on the data.

The rows in the List come back from `Get` as plain Java maps, not as the `Map` wrapper. The other helpers never read Maps out of a List: `_executememorytable_datum` casts `String[]` straight out, because arrays are stored as they are. So I wrap each element with `AbsObjectWrapper.ConvertToWrapper(new Map(), ...)`, the usual way to get a wrapper back from a stored object. That needs an import of `anywheresoftware.b4a.AbsObjectWrapper`, from the library this file is already built on. Each row gets a fresh args List, because the column set may differ from one map to the next. That is allowed: maps with different keys simply produce different INSERT statements.

For the transaction I use the SQL object's `BeginTransaction`, `TransactionSuccessful` and `Rollback`. The loop and the commit sit in a try block. The catch calls `Rollback` and rethrows the same exception, so callers see the same error they would see from a single `ExecNonQuery2`, but no row of the batch stays behind. One limit follows from this: the function must not be called while the caller already has its own transaction open on the same connection, because it would commit or roll back that outer work too. I state that in the doc comment rather than try to detect it.

The single-row `_insertmap` returns the new row's rowid, because a caller that inserts one record very often needs its key next. It runs the INSERT and then `ExecQuerySingleResult("SELECT last_insert_rowid()")` on the same connection, and parses the result as a long. I give it no conflict mode on purpose. With IGNORE, a skipped row would leave last_insert_rowid pointing at some earlier row, and returning that as if it were new would be misleading. Callers who need the modes use the list variant.

Logging follows the file's habit of one LogImpl line per schema change or delete, with the next id in sequence, "5160000005". The list insert logs the row count and table name once per call, not once per row, so a large import does not flood the log. The single insert does not log, just as `_updaterecord2` does not.

Nothing that exists changes. `_updaterecord2`, `_deleterecord`, `_where` and the readers keep their exact SQL and results. `_values` gains one more caller but is not changed. The class comment gets one sentence about inserts, and its statement about parameters and bracket quoting stays true for the new functions.

A test should pin down several cases. Inserting two maps into a fresh table stores both rows, with values in the right columns even when the two maps list their keys in different orders. A list whose second map duplicates the primary key of the first throws, and leaves the table empty afterwards. The same list with "ignore" stores one row, and with "replace" stores one row holding the second map's values. An unknown mode such as "fail" throws before the table is touched. An empty map yields a row of defaults. `_insertmap` returns 1 for the first row in a fresh rowid table and 2 for the next one.

@@ -1,5 +1,6 @@
 package b4j.udxlog_win;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.StringBuilderWrapper;
@@ -10,7 +11,8 @@
 
 /**
  * The project's own database helpers (a variant of DBUtils). Values always go to SQLite as
- * parameters; table and column names are quoted in brackets.
+ * parameters; table and column names are quoted in brackets. Rows are inserted from Maps of field
+ * name to value, one at a time or as a list in one transaction.
  */
 public class dbutils {
 public static dbutils mostCurrent = new dbutils();
@@ -47,6 +49,18 @@
 }
 return _l;
 }
+/** "?, ?, ?" with n placeholders. */
+private static String  _placeholders(int _n) throws Exception{
+StringBuilderWrapper _sb = new StringBuilderWrapper();
+_sb.Initialize();
+for (int _i = 0; _i < _n; _i++) {
+if (_i > 0) {
+_sb.Append(", ");
+}
+_sb.Append("?");
+}
+return _sb.ToString();
+}
 /**
  * Creates the table: field name to type (DB_TEXT, DB_INTEGER, ...); the field named primaryKey (may
  * be "") becomes the primary key.
@@ -110,6 +124,80 @@
 }
 }
 return _sb.ToString();
+}
+/**
+ * "verb INTO [table] ([a], [b]) VALUES (?, ?)" for the map, adding its values to args; an empty map
+ * gives "verb INTO [table] DEFAULT VALUES".
+ */
+private static String  _insertquery(String _verb,String _tablename,Map _fields,List _args) throws Exception{
+StringBuilderWrapper _sb = new StringBuilderWrapper();
+_sb.Initialize();
+_sb.Append(_verb).Append(" INTO ").Append(_escapefield(_tablename));
+if (_fields.getSize()==0) {
+_sb.Append(" DEFAULT VALUES");
+return _sb.ToString();
+}
+_sb.Append(" (");
+for (int _i = 0; _i < _fields.getSize(); _i++) {
+if (_i > 0) {
+_sb.Append(", ");
+}
+_sb.Append(_escapefield(BA.ObjectToString(_fields.GetKeyAt(_i))));
+}
+_sb.Append(") VALUES (").Append(_placeholders(_fields.getSize())).Append(")");
+_values(_fields,_args);
+return _sb.ToString();
+}
+/** The INSERT verb for the conflict mode: "" (or null), "REPLACE" or "IGNORE", any case. */
+private static String  _insertverb(String _conflict) throws Exception{
+if (_conflict == null || _conflict.equals("")) {
+return "INSERT";
+}
+if (_conflict.equalsIgnoreCase("REPLACE")) {
+return "INSERT OR REPLACE";
+}
+if (_conflict.equalsIgnoreCase("IGNORE")) {
+return "INSERT OR IGNORE";
+}
+throw new IllegalArgumentException("Unknown conflict mode: "+_conflict);
+}
+/** Inserts one row (field name to value) and returns its rowid. */
+public static long  _insertmap(SQL _sql,String _tablename,Map _fields) throws Exception{
+List _args = new List();
+_args.Initialize();
+_sql.ExecNonQuery2(_insertquery("INSERT",_tablename,_fields,_args),_args);
+return Long.parseLong(_sql.ExecQuerySingleResult("SELECT last_insert_rowid()"));
+}
+/** As InsertMaps2 with a plain INSERT. */
+public static String  _insertmaps(SQL _sql,String _tablename,List _listofmaps) throws Exception{
+return _insertmaps2(_sql,_tablename,_listofmaps,"");
+}
+/**
+ * Inserts each Map of the list (field name to value) as a row, all in one transaction: when one row
+ * fails, none is kept and the error is thrown on. conflict is "" for a plain INSERT, "REPLACE" or
+ * "IGNORE" for INSERT OR REPLACE / OR IGNORE. Not for use inside a transaction of the caller's own.
+ */
+public static String  _insertmaps2(SQL _sql,String _tablename,List _listofmaps,String _conflict) throws Exception{
+String _verb = _insertverb(_conflict);
+if (_listofmaps.getSize()==0) {
+return "";
+}
+Common.LogImpl("5160000005","InsertMaps: "+_listofmaps.getSize()+" row(s) into "+_tablename,0);
+_sql.BeginTransaction();
+try {
+for (int _r = 0; _r < _listofmaps.getSize(); _r++) {
+Map _m = new Map();
+_m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _listofmaps.Get(_r));
+List _args = new List();
+_args.Initialize();
+_sql.ExecNonQuery2(_insertquery(_verb,_tablename,_m,_args),_args);
+}
+_sql.TransactionSuccessful();
+} catch (Exception _e) {
+_sql.Rollback();
+throw _e;
+}
+return "";
 }
 /** Sets the fields (name to value) in the rows that match every entry of whereFieldEquals. */
 public static String  _updaterecord2(SQL _sql,String _tablename,Map _fields,Map _wherefieldequals) throws Exception{
